The goods stepper has a floor of 1 but no ceiling. The plus button always adds one, and any typed number is accepted. The exchange screen has no way to hold the count to what is actually available. Near the top of the int range, pressing plus wraps the count around and it snaps back to 1.

The stepper should take an optional maximum. Typed values above it should be pulled down to it, and the plus button should stop there. Each button should look disabled when it cannot act, so minus starts disabled at 1.

Right now the count has only one bound. The TextWatcher's afterTextChanged sets amount to Math.max(1, Integer.parseInt(...)), or to 1 if parsing throws. In onClick, the decrease branch only lowers amount while it is above 1. The increase branch runs amount++ with no check at all. Nothing in the class knows about an upper limit. The exchange fragment reads amount straight into a total price and into the "num" request parameter. Whatever the stepper allows is what gets priced and sent.

The missing ceiling also hides an arithmetic edge. Suppose someone types 2147483647. The watcher parses it, and amount becomes 2147483647. One press of plus then runs amount++, which wraps amount to Integer.MIN_VALUE. setText writes "-2147483648", and the watcher runs again. Math.max(1, Integer.MIN_VALUE) gives 1. So the user pushes plus and the count drops to 1, while the field probably briefly shows a negative number. With a maximum whose default is Integer.MAX_VALUE, and with the increase branch guarded by amount < maxAmount, that press simply does nothing. The button is also disabled by then.

I want one idea in this class: the count lives in a closed range from 1 to maxAmount, and every path respects it. That means a maxAmount field, a setter and getter so the fragment can pass in stock or a purchase limit, clamping in the watcher, a guard in the increase branch, and button enabled states that reflect both ends. I am not adding a separate amount-changed listener or a public setAmount. They would be useful, but they are a different purpose. The fragment today only reads getAmount on demand, and that keeps working unchanged.

There are two ways to clamp typed text that is too high. One is to set amount to maxAmount and leave the text alone. The other is to rewrite the text too. Leaving "50" on screen while getAmount returns 5 would make the fragment charge for 5 while the user sees 50, so the text has to be rewritten. Inside afterTextChanged, the supported way is to modify the Editable passed in, with s.replace(0, s.length(), ...). That re-enters afterTextChanged with the clamped text. The inner call parses "5", finds it within range, does no further replacement, and the recursion stops after one level. Calling etAmount.setText from inside the watcher would also work, but replacing through the Editable is what the TextWatcher contract describes. It probably also leaves the cursor at the end, since the whole text is replaced.

I keep the low side exactly as it is. "0" still gives amount 1 and the text stays "0", and empty text still gives 1. The NumberFormatException branch also keeps giving 1 for a number too long for an int. I could argue that an overlong number should go to maxAmount instead. But that changes existing behaviour for the default case, and the task does not ask for it. The only rewrite happens when the parsed value exceeds maxAmount.

Two examples. With maxAmount set to 5, typing "12" today gives amount 12. Under the new lines, typed is 12 and Math.min(5, Math.max(1, 12)) is 5. Because 12 > 5, the Editable is replaced with "5". getAmount returns 5, and the fragment's total uses price times 5. With the default maximum, typing "12" gives 12 as before. The plus button stays enabled, and minus becomes enabled because 12 > 1.

Button states go into one private updateButtons. It enables btnDecrease when amount > 1 and btnIncrease when amount < maxAmount. The watcher calls it at the end of afterTextChanged, on both the parsed and the failed branch. Every click already ends in etAmount.setText, which runs the watcher, so onClick gets the refresh without an extra call. The existing comment there about setText re-running the watcher stays true. The constructor needs its own call at the end, because the initial setText happens before addTextChangedListener is attached. Without that call, minus would start enabled at 1. This is a visible change: at the start, minus now shows as disabled. It could not lower the count anyway, since the old branch already ignored presses at 1.

setMaxAmount takes Math.max(1, value) as the new ceiling. A stock of 0 then still leaves a range of exactly 1, which matches the class's rule that the count never goes below 1. Whether a zero stock should hide the stepper is the fragment's decision. If the current amount is above the new ceiling, I lower it and write it into the field with setText and setSelection, the same pair onClick uses. That setText runs the watcher, which parses the in-range value and refreshes the buttons. I still call updateButtons unconditionally at the end, because raising or lowering the ceiling without touching amount can flip the plus button.

The comments need mending. The file header says both paths leave amount at 1 or more, which is still true but now incomplete. The class Javadoc says only that the count never goes below 1. Both should mention the upper bound. The watcher's comment gives "0" and "12" as examples and should also show the clamp to the maximum.

Callers keep what they have. getAmount is unchanged, and with no maximum set the default of Integer.MAX_VALUE means every value that was reachable before by typing is still reachable. The only exception is the wrap-around, which no longer happens. The fragment probably wants to call setMaxAmount with the good's stock or limit, but whether that data exists there still has to be checked, and it belongs to the fragment.

A test should pin down several cases. With max 5, typing "12" leaves getAmount at 5 and the text at "5". Pressing plus at 5 keeps 5 and plus is disabled. Lowering the max from 10 to 3 while amount is 7 gives 3. setMaxAmount(0) makes the maximum 1. The fresh view has minus disabled and plus enabled. Typing "0" still gives 1. With the default max, typing 2147483647 and pressing plus keeps 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Builds three children in code: a minus Button, a numeric EditText and a plus Button, each 40 dp
  * high. amount holds the count. The buttons change it and write it into the text, and a
- * TextWatcher parses typed text back into it, so both paths leave amount at 1 or more.
+ * TextWatcher parses typed text back into it, so both paths leave amount between 1 and maxAmount.
+ * Each button is disabled while it cannot change the count.
  */
 package com.norvevex.haloha.ui.widget;
 
@@ -17,12 +18,15 @@
 import android.widget.LinearLayout;
 
 /**
- * A "- amount +" stepper for a count of goods. The count starts at 1 and never goes below 1; it
- * can also be typed in.
+ * A "- amount +" stepper for a count of goods. The count starts at 1, never goes below 1 and never
+ * goes above the maximum set with {@link #setMaxAmount(int)}; it can also be typed in.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
     private int amount = 1;
+    // Largest count allowed, at least 1. The default leaves the count unbounded in practice and
+    // keeps amount++ from wrapping around.
+    private int maxAmount = Integer.MAX_VALUE;
     private final Button btnDecrease;
     private final Button btnIncrease;
     private final EditText etAmount;
@@ -61,13 +65,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Values below 1 clamp: "0" gives 1 and "12" gives 12.
-                    amount = Math.max(1, Integer.parseInt(s.toString()));
+                    // Values below 1 clamp to 1 and values above maxAmount to maxAmount: "0" gives 1,
+                    // "12" gives 12, and "12" with a maximum of 5 gives 5 and is rewritten as "5".
+                    int typed = Integer.parseInt(s.toString());
+                    amount = Math.min(maxAmount, Math.max(1, typed));
+                    if (typed > maxAmount) {
+                        // replace runs this method again with the clamped text, which then stays.
+                        s.replace(0, s.length(), String.valueOf(maxAmount));
+                    }
                 } catch (NumberFormatException e) {
                     // Empty text, as while the field is being cleared, or a number too long for an
                     // int also gives 1.
                     amount = 1;
                 }
+                updateButtons();
             }
         });
         addView(etAmount, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
@@ -76,10 +87,30 @@
         btnIncrease.setText("+");
         btnIncrease.setOnClickListener(this);
         addView(btnIncrease, new LayoutParams(size, size));
+        // The first setText ran before the TextWatcher was attached, so set the buttons here.
+        updateButtons();
     }
 
     public int getAmount() {
         return amount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the largest count the stepper allows, for example the stock left. Values below 1 are
+     * treated as 1. A current count above the new maximum is lowered to it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(1, maxAmount);
+        if (amount > this.maxAmount) {
+            amount = this.maxAmount;
+            etAmount.setText(String.valueOf(amount));
+            etAmount.setSelection(etAmount.length());
+        }
+        updateButtons();
     }
 
     @Override
@@ -89,7 +120,9 @@
                 amount--;
             }
         } else if (v == btnIncrease) {
-            amount++;
+            if (amount < maxAmount) {
+                amount++;
+            }
         }
         // setText runs the TextWatcher again, which parses the same value back, so amount does not
         // change there.
@@ -97,4 +130,10 @@
         // Keeps the cursor after the last digit, so typing continues from there.
         etAmount.setSelection(etAmount.length());
     }
+
+    // Enables each button only while pressing it would change the count.
+    private void updateButtons() {
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < maxAmount);
+    }
 }
